This test class checks each form of AttributeWrapper through a single happy path and stops there. It never sees a set attribute replace its fallback, or a store that is cleared as a whole. It never sees a disabled location provider become enabled later, or a widget measured twice, or a container solved a second time. For menus, it never has more than one provider registered. These are the cases where wrapper code tends to go wrong unnoticed. Extend the suite so each form also covers its second path, without loosening any check that exists today.

Each form of the wrapper gets exactly one test today. The styled-attribute test reads a set with enabled false, two colours, two drawables and a text, then checks that the unset maxLines falls back everywhere. The view model test shows that one key keeps its instance and that putting another type under the key clears the old one. The location test pins a disabled network provider to null. The widget test measures once with fixed sizes and solves once at 300 by 200. The menu test registers one provider and asks for ids 7 and 8. Every assertion is sound. What is missing is the other side of each behaviour.

Each form leaves a specific path unexercised. For styled attributes, nothing checks that a set maxLines wins over the caller's default. The only values maxLines ever meets are the fallbacks 4 and 12, so a getter that always returned its default would still pass. For view models, clearing the store as a whole is never checked. Neither is whether a key yields a fresh instance once the store has let go of it. For locations, every provider's state is fixed before the wrapper is built, so a wrapper that captured the enabled state once at construction time would pass. For widgets, the test cannot tell whether measuring overwrites the earlier result or only fills in empty fields. For menus, a single provider says nothing about order or stopping.

I want to stay inside what the existing tests already call on the wrapper. That means obtain with the same five arguments and the same getters, the store-and-factory constructor with both get overloads, the context-and-manager constructor, the container constructor with measure and solveLinearSystem, and the Runnable constructor together with the second field used as a list. Everything new runs through those same calls, plus library calls the file already makes: ViewModelStore, the Robolectric location shadow and RoboMenuItem. The only library methods I add are ViewModelStore.clear, which belongs to a class the file already constructs, and List.remove on the list the file already casts.

Two pieces of setup would otherwise be copied. One is the anonymous measurer that reports fixed sizes; the other is the anonymous menu provider that answers for one id. I turn each into a small private static factory. The first takes width, height and baseline; the second takes the id it answers and a one-element int array that counts how often it is asked. The existing widget test then builds its measurer as fixedSize(120, 48, 30), and the existing menu test adds answering(7, new int[1]). Their assertions stay exactly as they are. The header comment says the only shared data are ATTRS and its index constants. That stays true, but I extend it to mention the two factories so it still describes the class honestly.

For styled attributes, I add a second set with enabled "true", textColor "#ff000000" and maxLines "3", read through the same ATTRS with both default style arguments at 0. Under the existing test, getInt(MAX_LINES, 4) gives 4 because nothing is set. Under the new set, the same call must give 3. Swapping the defaults also helps: getBoolean(ENABLED, false) must come back true, which the old test's getBoolean(ENABLED, true) with "false" could not tell apart from a reader that always returns false. A plain hex textColor must give a colour list that is not stateful, with default 0xff000000. The contrast with primary_text_light, which the old test shows to be stateful, is useful. I also check that text and background are unset in this set: hasValue is false, getString gives null and getDrawable gives null. AppTheme probably defines neither android:text nor android:background at the theme level, so those reads should not pick up a theme value. The new test recycles its wrapper last, as the old one does.

For view models, I first sharpen the existing test. Just before the Other type goes under "reader", I assert reader.cleared is still false. Asking for "result" and for the key-less overload must not have cleared it. Without that line, the final assertTrue cannot show that the replacement in particular caused the clear. The new test keeps a reference to the store, takes Counters under "reader" and "result", and checks neither is cleared. Then it calls store.clear() and expects both cleared. Last, it expects a new instance for "reader". The store now holds nothing, so the wrapper probably goes back to the factory.

For locations, the new case flips the setup. The network provider holds a stored fix at 48.8566, 2.3522 but starts disabled; GPS is enabled but holds nothing. Before any change, both must give null: GPS because there is no fix, and network because it is disabled. The test then enables the network provider on the shadow after the wrapper exists. The next call must return the fix with latitude 48.8566. If the wrapper read the enabled state only at construction, that last assertion would fail. Each call probably asks the manager afresh, and this pins it.

For widgets, I add two tests. The first measures the same 10 by 10 widget with fixedSize(120, 48, 30) and then with fixedSize(64, 32, 20). After the second call, the widget must report 64, 32 and a baseline of 20, and still have a baseline, since 20 is recorded just as 30 was. A measure that kept the larger earlier width would leave 120 and fail. I do not assert the return value of the second measure. The existing test pins false for a single call, and I would rather not guess what a repeated call reports. The second test solves the same container at 300 by 200 and then at 400 by 100. It expects 400 by 100 and a minimum width still at 50. That shows the size follows the latest solve and the minimum is never overwritten.

I deliberately leave out the more tempting widget cases. One is a measured baseline of 0; the other is solving below the minimum width. Whether a zero baseline clears hasBaseline depends on the order in which the solver library copies the fields. Solving at 30 against a minimum of 50 could yield either number, depending on how the wrapper passes the size on. Pinning either would be a guess rather than a check.

For menus, the new test registers two providers that both answer for id 7, each with its own counter. After selecting id 7, the result must be true, with the first provider asked once and the second not at all. This follows the usual menu host contract: providers are asked in the order they were added, and the search stops at the first true. The wrapper's list-backed second field probably iterates that way. Then id 8 is offered to everyone and answered by no one: the result is false, the first counter is 2 and the second is 1. Finally, the first provider is removed from the list and id 7 is selected again. The result is true, the first counter stays at 2 and the second reaches 2.

The counting array is my own choice, rather than a flag on a named provider class. The anonymous provider in the existing test shows the pattern the file already uses, and a one-element array is the plainest way for a lambda-free anonymous class to report back. A counter is also stronger than a boolean for the id 8 step, because it proves every provider was asked once.

The content info getters already check all three values against what the constructor receives. I see no second path there that I could test without guessing how the wrapper treats a missing link, so that test stays as it is.

No import changes are needed. MenuProvider, Menu, MenuInflater, MenuItem, List, BasicMeasure, ConstraintWidget and ViewModelStore are all imported already, and so are the assertion methods I use.

@@ -2,8 +2,11 @@
  * Covers the several forms in which AttributeWrapper is built: styled attributes read through
  * AppCompat, view models kept per key in a store, content info getters, last known locations that
  * depend on whether the provider is enabled, measuring and solving constraint widgets, and
- * answering menu items through registered providers. Each test builds its own wrapper; the only
- * shared data are the ATTRS array and the index constants into it.
+ * answering menu items through registered providers. Every form is checked along its second path
+ * as well: set values replacing fallbacks, a cleared store, a provider enabled later, repeated
+ * measuring and solving, and several menu providers. Each test builds its own wrapper; the only
+ * shared data are the ATTRS array and the index constants into it, plus two small factories for a
+ * fixed-size measurer and a menu provider that answers one item id.
  */
 package app.widget;
 
@@ -73,6 +76,41 @@
      */
     public static class Other extends ViewModel {}
 
+    /**
+     * Returns a measurer that reports fixed sizes, so the values copied onto a widget can be checked
+     * exactly.
+     */
+    private static BasicMeasure.Measurer fixedSize(int width, int height, int baseline) {
+        return new BasicMeasure.Measurer() {
+            @Override
+            public void measure(ConstraintWidget w, BasicMeasure.Measure m) {
+                m.measuredWidth = width;
+                m.measuredHeight = height;
+                m.measuredBaseline = baseline;
+            }
+
+            @Override
+            public void didMeasures() {}
+        };
+    }
+
+    /**
+     * Returns a provider that answers only for the given item id and counts in asked[0] how often
+     * it is offered an item.
+     */
+    private static MenuProvider answering(int id, int[] asked) {
+        return new MenuProvider() {
+            @Override
+            public void onCreateMenu(Menu menu, MenuInflater inflater) {}
+
+            @Override
+            public boolean onMenuItemSelected(MenuItem item) {
+                asked[0]++;
+                return item.getItemId() == id;
+            }
+        };
+    }
+
     @Test
     public void styledAttributesReadBackThroughAppCompat() {
         // Themed with AppTheme so theme references and AppCompat drawables resolve.
@@ -114,6 +152,31 @@
     }
 
     @Test
+    public void setValuesReplaceTheFallbacks() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.enabled, "true")
+                .addAttribute(android.R.attr.textColor, "#ff000000")
+                .addAttribute(android.R.attr.maxLines, "3")
+                .build();
+        AttributeWrapper attrs = AttributeWrapper.obtain(context, set, ATTRS, 0, 0);
+
+        // The defaults passed here are the opposite of the set values, so only a real read passes.
+        assertTrue(attrs.getBoolean(ENABLED, false));
+        assertTrue(attrs.hasValue(MAX_LINES));
+        assertEquals(3, attrs.getInt(MAX_LINES, 4));
+        // A plain hex color is a single color, unlike the selector in the test above.
+        assertFalse(attrs.getColorStateList(TEXT_COLOR).isStateful());
+        assertEquals(0xff000000, attrs.getColorStateList(TEXT_COLOR).getDefaultColor());
+        // Text and background are left out of this set, so they read as unset.
+        assertFalse(attrs.hasValue(TEXT));
+        assertNull(attrs.getString(TEXT));
+        assertFalse(attrs.hasValue(BACKGROUND));
+        assertNull(attrs.getDrawable(BACKGROUND));
+        attrs.recycle();
+    }
+
+    @Test
     public void sameViewModelForOneKeyNewOneForAnother() {
         // NewInstanceFactory creates view models through a public no-argument constructor, which
         // is why Counter and Other are public static classes.
@@ -126,8 +189,26 @@
         assertNotSame(reader, models.get(Counter.class, "result"));
         // The overload without a key also returns one shared instance per class.
         assertSame(models.get(Counter.class), models.get(Counter.class));
+        // Asking under other keys or without a key leaves the first instance alone.
+        assertFalse(reader.cleared);
         models.get(Other.class, "reader"); // another type under the key replaces and clears it
         assertTrue(reader.cleared);
+    }
+
+    @Test
+    public void clearingTheStoreClearsEveryModel() {
+        ViewModelStore store = new ViewModelStore();
+        AttributeWrapper models = new AttributeWrapper(store, new ViewModelProvider.NewInstanceFactory());
+        Counter reader = models.get(Counter.class, "reader");
+        Counter result = models.get(Counter.class, "result");
+        assertFalse(reader.cleared);
+        assertFalse(result.cleared);
+
+        store.clear();
+        assertTrue(reader.cleared);
+        assertTrue(result.cleared);
+        // The store holds nothing now, so the same key gives a new instance.
+        assertNotSame(reader, models.get(Counter.class, "reader"));
     }
 
     @Test
@@ -163,6 +244,26 @@
     }
 
     @Test
+    public void locationFollowsTheProviderStateAtEachCall() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager manager = context.getSystemService(LocationManager.class);
+        // The network provider holds a fix but starts disabled; GPS is enabled but holds nothing.
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(48.8566);
+        fix.setLongitude(2.3522);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AttributeWrapper locations = new AttributeWrapper(context, manager);
+
+        assertNull(locations.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        assertNull(locations.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        // Enabled after the wrapper was built, the provider now hands out its stored fix.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals(48.8566, locations.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLatitude(), 0);
+    }
+
+    @Test
     public void widgetMeasuredToTheMeasurersSize() {
         // A container of size 0 by 0 whose minimum width of 50 must survive solving.
         ConstraintWidgetContainer container = new ConstraintWidgetContainer(0, 0);
@@ -170,17 +271,7 @@
         AttributeWrapper layout = new AttributeWrapper(container);
         ConstraintWidget widget = new ConstraintWidget(10, 10);
         // Reports fixed sizes, so the values copied onto the widget can be checked exactly.
-        BasicMeasure.Measurer measurer = new BasicMeasure.Measurer() {
-            @Override
-            public void measure(ConstraintWidget w, BasicMeasure.Measure m) {
-                m.measuredWidth = 120;
-                m.measuredHeight = 48;
-                m.measuredBaseline = 30;
-            }
-
-            @Override
-            public void didMeasures() {}
-        };
+        BasicMeasure.Measurer measurer = fixedSize(120, 48, 30);
 
         assertFalse(layout.measure(measurer, widget, true));
         // Width, height and baseline come from the Measure the measurer filled in: 120, 48 and 30.
@@ -198,6 +289,34 @@
     }
 
     @Test
+    public void remeasuringReplacesTheEarlierSizes() {
+        AttributeWrapper layout = new AttributeWrapper(new ConstraintWidgetContainer(0, 0));
+        ConstraintWidget widget = new ConstraintWidget(10, 10);
+
+        layout.measure(fixedSize(120, 48, 30), widget, true);
+        layout.measure(fixedSize(64, 32, 20), widget, true);
+        // The second, smaller measure wins; nothing of the first one is kept.
+        assertEquals(64, widget.getWidth());
+        assertEquals(32, widget.getHeight());
+        assertEquals(20, widget.getBaselineDistance());
+        assertTrue(widget.hasBaseline());
+    }
+
+    @Test
+    public void solvingAgainResizesTheContainer() {
+        ConstraintWidgetContainer container = new ConstraintWidgetContainer(0, 0);
+        container.setMinWidth(50);
+        AttributeWrapper layout = new AttributeWrapper(container);
+
+        layout.solveLinearSystem(container, 300, 200);
+        layout.solveLinearSystem(container, 400, 100);
+        // The size follows the latest solve; the minimum width is never overwritten.
+        assertEquals(400, container.getWidth());
+        assertEquals(100, container.getHeight());
+        assertEquals(50, container.getMinWidth());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void menuProviderAnswersForItsItem() {
         // Built with a callback that does nothing.
@@ -207,18 +326,37 @@
         // into the second field cast to a list, which is why the method suppresses unchecked
         // warnings.
         assertFalse(menus.onMenuItemSelected(info));
-        ((List<MenuProvider>) menus.second).add(new MenuProvider() {
-            @Override
-            public void onCreateMenu(Menu menu, MenuInflater inflater) {}
-
-            @Override
-            public boolean onMenuItemSelected(MenuItem item) {
-                // Answers only for item id 7, so id 8 below still returns false.
-                return item.getItemId() == 7;
-            }
-        });
+        // Answers only for item id 7, so id 8 below still returns false.
+        ((List<MenuProvider>) menus.second).add(answering(7, new int[1]));
 
         assertTrue(menus.onMenuItemSelected(info));
         assertFalse(menus.onMenuItemSelected(new RoboMenuItem(8)));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void firstAnsweringProviderWinsUntilRemoved() {
+        AttributeWrapper menus = new AttributeWrapper(() -> {});
+        List<MenuProvider> providers = (List<MenuProvider>) menus.second;
+        int[] firstAsked = new int[1];
+        int[] secondAsked = new int[1];
+        MenuProvider first = answering(7, firstAsked);
+        providers.add(first);
+        providers.add(answering(7, secondAsked));
+        MenuItem info = new RoboMenuItem(7);
+
+        // Providers are asked in the order they were added; the first that answers ends the search.
+        assertTrue(menus.onMenuItemSelected(info));
+        assertEquals(1, firstAsked[0]);
+        assertEquals(0, secondAsked[0]);
+        // An item nobody answers is offered to every provider once.
+        assertFalse(menus.onMenuItemSelected(new RoboMenuItem(8)));
+        assertEquals(2, firstAsked[0]);
+        assertEquals(1, secondAsked[0]);
+        // With the first provider removed, the second one answers.
+        providers.remove(first);
+        assertTrue(menus.onMenuItemSelected(info));
+        assertEquals(2, firstAsked[0]);
+        assertEquals(2, secondAsked[0]);
+    }
 }
